The printer picker is only tested with a single bonded printer, so a list that shows only one device, or that always returns the first device whatever row is tapped, would still pass. The picker needs a test with two bonded printers. It should check that both appear as rows and that each row hands back its own printer's address. This matters because a ticket sent to the wrong printer goes unnoticed.

The ticket test bonds exactly one device, named "GP-58" plus the tag, at 00:11:22:33:44:55 through `Collections.singleton`. It then checks that `count(list.recyclerviewList)` is 1 and that tapping row 0's `ll_item` sets "address" on the result intent. With one device, row 0 and "the first device" are the same thing. The test cannot tell apart a list that maps each row to its own device from one that always answers with the first bonded device, or from one that shows only a single entry. That is the gap: the tapped-row-to-address mapping is never exercised.

I want a separate case rather than a second printer in the existing ticket test. That test goes on to connect, read the socket and run a whole save-and-print flow, and a second bonded device would make it unclear which one it connects to. The new case stops at the picker. It builds the detail for a plain `sale("")`, taps `tv_print`, builds `BluetoothListAvtivity` from the started intent and inspects the list. Nothing is connected, so the slot-0 cleanup in tearDown has nothing extra to do.

Creating a bonded printer takes two lines, `getRemoteDevice` and `shadowOf(...).setName`. Both tests now need that, so I give it a small `printer(address, name)` helper and let the ticket test use it too. The ticket test's behaviour stays the same. It still bonds a single device with the same address and name, and its local `printer` variable was used only to build the singleton.

The set of bonded devices is a HashSet, so the order of rows in the list is not something I should rely on. Instead of asserting "row 1 is the 80mm printer", the test taps row 0 and then row 1. After each tap it reads `getResultIntent().getStringExtra("address")` into a set. At the end it compares that set with the two addresses. The first tap probably finishes the list activity, but the click listener should still run on the second tap, and the shadow keeps the last result intent, so reading it after each tap is sound.

Take bonded devices 00:11:22:33:44:55 and 66:77:88:99:AA:BB. A correct list gives a count of 2, and the collected set is {00:11:22:33:44:55, 66:77:88:99:AA:BB}, matching the expected set. Suppose instead the list always returned the first device. The count is still 2, but the collected set is a single address, and the equality check fails. If the list showed only one device, the count assertion fails first. Under the current test both of these faults pass unseen, because with one device the count is 1 and the only address is 00:11:22:33:44:55 either way.

@@ -118,12 +118,17 @@
         return new String(out.toByteArray(), Charset.forName("GBK"));
     }
 
+    /** A device on the default adapter with the given address and name, ready to be bonded. */
+    private BluetoothDevice printer(String address, String name) {
+        BluetoothDevice p = bt.getRemoteDevice(address);
+        shadowOf(p).setName(name);
+        return p;
+    }
+
     @Test
     public void ticketGoesToThePickedPrinterAndAfterSaveAndSignToo() throws Exception {
         // With one bonded printer the list shows one row, and tapping it returns that address.
-        BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("GP-58" + tag);
-        shadowOf(bt).setBondedDevices(Collections.singleton(printer));
+        shadowOf(bt).setBondedDevices(Collections.singleton(printer("00:11:22:33:44:55", "GP-58" + tag)));
         int id = sale("ticket" + tag);
         SalesOrderDetailActivity d = detail(id);
         tap(d, R.id.tv_print);
@@ -192,6 +197,26 @@
     }
 
     @Test
+    public void listShowsEveryBondedPrinterAndReturnsTheTappedOne() {
+        // Two bonded printers give two rows. The set has no fixed order, so each row is tapped in
+        // turn and the returned addresses together must be exactly the two printers'.
+        java.util.Set<BluetoothDevice> bonded = new java.util.HashSet<>();
+        bonded.add(printer("00:11:22:33:44:55", "GP-58" + tag));
+        bonded.add(printer("66:77:88:99:AA:BB", "GP-80" + tag));
+        shadowOf(bt).setBondedDevices(bonded);
+        SalesOrderDetailActivity d = detail(sale(""));
+        tap(d, R.id.tv_print);
+        BluetoothListAvtivity list = Robolectric.buildActivity(BluetoothListAvtivity.class, started(d)).setup().get();
+        assertEquals(2, count(list.recyclerviewList));
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tap(row(list.recyclerviewList, i).findViewById(R.id.ll_item));
+            picked.add(shadowOf(list).getResultIntent().getStringExtra("address"));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("00:11:22:33:44:55", "66:77:88:99:AA:BB")), picked);
+    }
+
+    @Test
     public void checksNoAdapterThenBluetoothOff() {
         SalesOrderDetailActivity d = detail(sale(""));
         // First no adapter, then an adapter that is off. Each case gives its own toast, and the
